When an index folder is incomplete, setting up the exact-address lookups gives little help. Only the two plain vector lookups check that their file was found, and their message names neither the file nor the folder. The other six lookups are handed whatever the search returned, even nothing. Setup also stops at the first missing file it notices.

A folder lacking any of the eight index files should be refused before any lookup is built. The error should name the folder and every missing file, and have the same exception type as an unresolvable folder.

The constructor builds eight lookups one after another, and each create helper searches for its own file just before constructing its lookup. Only createVectorLookup looks at the result of that search. createPrefixVectorLookup and createIndexLookup pass indexFile straight on, so a search that comes back with null puts null into PrefixVectorIndexLookup or IndexLookupAdapter. What happens then depends on those classes, and it is probably a failure that says nothing about a missing file.

The one check that exists is weak as a message. "Index file must be available or checked" is a fixed text, identical for SN_ZIP_OBEC_ULICE and LRN_ZIP_OBEC_ULICE, and it mentions neither the file name nor the folder. Whoever prepares the index folder needs exactly those two facts, and the code has both at hand at that moment.

The order of work is the second half of the problem. Because searching and constructing alternate, a missing file for the third lookup is noticed only after two lookups already exist. Those two are then abandoned, as the constructor throws and nobody receives the object. It also means that a folder with several gaps is reported one gap at a time, with a repair and a restart between each.

The smallest remedy would be to copy the null assertion into the other two helpers and put the file name into the text. That fixes the silent cases, but it keeps the one-at-a-time reporting and the half-finished construction. I prefer to separate the two phases: search for all eight files first, note the names that were not found, fail once if there are any, and only then build. The create helpers then receive a File they can rely on, and the search, which is the same in all three today, lives in a single findIndexFile method.

Running a separate check in front and leaving the helpers to search again would also work, but it would do every search twice and leave room for the two answers to differ. Keeping the files in local variables avoids that. Eight locals are a little wordy, yet they follow the eight fields one to one and stay easy to check by eye. The arguments to AddressFileUtils.getFile stay as they are, including "cifIndex,cif" and true, so a file that is found today is found in the same way afterwards.

For the exception I use WrappingRuntimeException around a FileNotFoundException. The constructor already throws WrappingRuntimeException when the folder cannot be resolved, so both ways in which the folder can be unusable then reach the caller as one type. I only use the form that takes a cause, since that is the form the catch block already relies on, and the descriptive text sits on the FileNotFoundException. The consequence is that the two plain vector lookups no longer fail through AssertUtil. If some code catches whatever assertNotNull throws, that has to be checked, though I think it unlikely for a setup error.

Take a folder that resolves to /data/idx and lacks only the file for AID_SID, and suppose that entry's friendlyName is aid_sid. Today the first five lookups are built, and then createIndexLookup calls new IndexLookupAdapter with a null file. With the new code no lookup is built, and the cause reads "Index files not found in folder /data/idx: [aid_sid.idx]". If the file for SN_ZIP_OBEC_ULICE is missing as well, with friendlyName sn_zip, today's code stops at the second lookup with the fixed assertion text and never gets to AID_SID. The new text ends in "[sn_zip.idx, aid_sid.idx]", in the order in which the fields are built.

The stricter behaviour has one side that deserves care. ExactAddressVerifier reads the four vector lookups and ADDR_REAL_ADDRESS_ENTITY, and I know of no use it makes of AID_SID, AID_MID or AID_CID. If IndexLookupAdapter happens to tolerate a null file until its first lookup, a folder without those three may get through setup today, and it will be refused from now on. I accept that, because the fields are public and promise a working lookup, and because a set that is only partly usable is the very thing that is hard to diagnose. A complete folder behaves as before: the same lookups with the same entries, files and context, built in the same order.

There is also the question of whether getFile reports a missing file by returning null or by throwing. The existing assertion suggests that null is a real outcome, and that is the case I collect. If it throws in some situations, that exception passes through untouched, just as it does now, so nothing gets worse there. The comment about assigning folder and ctx first needs rewording, since the search reads folder and the create helpers read ctx, and the class comment should mention the early failure.

A test should pin down four cases: a complete folder gives eight non-null lookups; a folder missing one ID index file fails with WrappingRuntimeException, whose cause names the folder and that file; a folder missing a prefix file and a plain vector file names both in one failure; and an empty folder lists all eight names. The second case matters most, since that is where the present code checks nothing.

@@ -3,7 +3,9 @@
  * the folder through the process context's file system. It then builds four vector lookups, two of
  * them prefix-keyed, and four plain ID lookups from IndexRegistry entries, each held in a public
  * final field. Every lookup finds its file the same way: the entry's friendlyName plus ".idx"
- * under the folder, with the same "cifIndex,cif" argument.
+ * under the folder, with the same "cifIndex,cif" argument. All eight files are looked for before
+ * the first lookup is built; if any are missing, the constructor fails with the folder and the
+ * names of all the missing files.
  */
 package com.garnolor.dqc.tasks.addresses.verifier;
 
@@ -16,12 +18,14 @@
 import com.garnolor.dqc.addresses.commons.model.etalon.PrefixVectorIndexLookup;
 import com.garnolor.dqc.addresses.commons.model.etalon.VectorIndexLookup;
 import com.garnolor.dqc.commons.runtime.RuntimeProperties;
-import com.garnolor.dqc.commons.util.AssertUtil;
 import com.garnolor.dqc.commons.util.reflect.WrappingRuntimeException;
 import com.garnolor.dqc.model.environment.IProcessContext;
 import com.garnolor.dqc.resources.local.PathException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExactIndexLookupSet {
     /**
@@ -52,44 +56,68 @@
         } catch (PathException e) {
             throw new WrappingRuntimeException(e);
         }
-        // folder and ctx must both be assigned before the create calls below, because every helper
-        // reads them.
+        // folder must be assigned before the files are looked for, and ctx before the create calls
+        // below, because the helpers read them.
         this.ctx = ctx;
 
-        LRN_ZIP_COBCE__OBEC_ADDR = createPrefixVectorLookup(IndexRegistry.LRN_ZIP_COBCE__OBEC);
-        SN_ZIP_OBEC_ULICE_ADDR = createVectorLookup(IndexRegistry.SN_ZIP_OBEC_ULICE);
-        LRN_ZIP_OBEC_ULICE_ADDR = createVectorLookup(IndexRegistry.LRN_ZIP_OBEC_ULICE);
-        LRN_SN_ZIP__ULICE_COBCE_ADDR = createPrefixVectorLookup(IndexRegistry.LRN_SN_ZIP__ULICE_COBCE);
+        // Every file is looked for before the first lookup is built, so that one failure names all
+        // the missing files.
+        List<String> missing = new ArrayList<String>();
+        File lrnZipCobceObecFile = findIndexFile(IndexRegistry.LRN_ZIP_COBCE__OBEC.friendlyName, missing);
+        File snZipObecUliceFile = findIndexFile(IndexRegistry.SN_ZIP_OBEC_ULICE.friendlyName, missing);
+        File lrnZipObecUliceFile = findIndexFile(IndexRegistry.LRN_ZIP_OBEC_ULICE.friendlyName, missing);
+        File lrnSnZipUliceCobceFile = findIndexFile(IndexRegistry.LRN_SN_ZIP__ULICE_COBCE.friendlyName, missing);
+        File addrRealAddressEntityFile = findIndexFile(IndexRegistry.ADDR_REAL_ADDRESS_ENTITY.friendlyName, missing);
+        File aidSidFile = findIndexFile(IndexRegistry.AID_SID.friendlyName, missing);
+        File aidMidFile = findIndexFile(IndexRegistry.AID_MID.friendlyName, missing);
+        File aidCidFile = findIndexFile(IndexRegistry.AID_CID.friendlyName, missing);
+        if (!missing.isEmpty()) {
+            throw new WrappingRuntimeException(new FileNotFoundException(
+                    "Index files not found in folder " + this.folder + ": " + missing));
+        }
 
-        ADDR_REAL_ADDRESS_ENTITY = createIndexLookup(IndexRegistry.ADDR_REAL_ADDRESS_ENTITY, DEFAULT_PREHASH);
-        AID_SID = createIndexLookup(IndexRegistry.AID_SID, DEFAULT_PREHASH);
-        AID_MID = createIndexLookup(IndexRegistry.AID_MID, DEFAULT_PREHASH);
-        AID_CID = createIndexLookup(IndexRegistry.AID_CID, DEFAULT_PREHASH);
+        LRN_ZIP_COBCE__OBEC_ADDR = createPrefixVectorLookup(IndexRegistry.LRN_ZIP_COBCE__OBEC, lrnZipCobceObecFile);
+        SN_ZIP_OBEC_ULICE_ADDR = createVectorLookup(IndexRegistry.SN_ZIP_OBEC_ULICE, snZipObecUliceFile);
+        LRN_ZIP_OBEC_ULICE_ADDR = createVectorLookup(IndexRegistry.LRN_ZIP_OBEC_ULICE, lrnZipObecUliceFile);
+        LRN_SN_ZIP__ULICE_COBCE_ADDR = createPrefixVectorLookup(IndexRegistry.LRN_SN_ZIP__ULICE_COBCE, lrnSnZipUliceCobceFile);
+
+        ADDR_REAL_ADDRESS_ENTITY = createIndexLookup(IndexRegistry.ADDR_REAL_ADDRESS_ENTITY, addrRealAddressEntityFile, DEFAULT_PREHASH);
+        AID_SID = createIndexLookup(IndexRegistry.AID_SID, aidSidFile, DEFAULT_PREHASH);
+        AID_MID = createIndexLookup(IndexRegistry.AID_MID, aidMidFile, DEFAULT_PREHASH);
+        AID_CID = createIndexLookup(IndexRegistry.AID_CID, aidCidFile, DEFAULT_PREHASH);
     }
 
     /**
      * Prefix-keyed registry entries get a PrefixVectorIndexLookup; both address vector fields
      * built through here use it.
      */
-    private PrefixVectorIndexLookup createPrefixVectorLookup(PrefixIndex index)
+    private PrefixVectorIndexLookup createPrefixVectorLookup(PrefixIndex index, File indexFile)
     {
-        File indexFile = AddressFileUtils.getFile(folder, index.friendlyName + ".idx", "cifIndex,cif", true);
         return new PrefixVectorIndexLookup(index, indexFile, ctx);
     }
 
-    private VectorIndexLookup createVectorLookup(Index index)
+    private VectorIndexLookup createVectorLookup(Index index, File indexFile)
     {
-        File indexFile = AddressFileUtils.getFile(folder, index.friendlyName + ".idx", "cifIndex,cif", true);
-        // Only the plain vector lookups check the found file for null before it reaches the lookup
-        // constructor.
-        AssertUtil.assertNotNull(indexFile, "Index file must be available or checked");
         return new VectorIndexLookup(index, indexFile, ctx);
     }
 
-    private IIndexLookup createIndexLookup(Index index, int fastLookupSize)
+    private IIndexLookup createIndexLookup(Index index, File indexFile, int fastLookupSize)
     {
-        File indexFile = AddressFileUtils.getFile(folder, index.friendlyName + ".idx", "cifIndex,cif", true);
         return new IndexLookupAdapter(index, indexFile, ctx);
+    }
+
+    /**
+     * Looks for the index file of one registry entry under the folder. When there is none, its
+     * name is added to missing and null is returned.
+     */
+    private File findIndexFile(String friendlyName, List<String> missing)
+    {
+        String fileName = friendlyName + ".idx";
+        File indexFile = AddressFileUtils.getFile(folder, fileName, "cifIndex,cif", true);
+        if (indexFile == null) {
+            missing.add(fileName);
+        }
+        return indexFile;
     }
 
 
